A download state can be built without a label, and the in-progress state then works out a default text, but no screen can read that text: the variant's own label is still null. A label given to an expired download is likewise dropped on the way to the base type. Let callers read the text to show from any download state, with a sensible default for expired downloads too.

The base class DownloadStateUiModel takes a label as a private constructor property, so nothing outside the class can read it. InProgress declares its own public label and passes `label ?: "Download in progress $progressPercent%"` to the base. The fallback therefore lands in the one property that callers cannot reach, while the public label on InProgress is the raw argument. The KDoc on InProgress says that a null label falls back to an English default, which is misleading for anyone who reads label and gets null. DownloadExpired goes further: it accepts a label but hands a literal null to the base, so the base type never knows about it.

The simplest cure is to make the value that the base already receives public. It cannot keep the name label, because InProgress and DownloadExpired declare a property with that name and type, and a public base property would clash with them. I therefore call it displayLabel and leave label on the variants as it is, since other code may construct with it, copy it or read it. Turning label itself into the resolved text would change what existing readers get and would affect equality of the data classes. A `when` over the subtypes in a separate function would also work, but it would repeat the defaults that the super calls already compute.

With `InProgress(null, 42, callback)`, label is null today and "Download in progress 42%" sits unreadable in the base. Afterwards label is still null and displayLabel is "Download in progress 42%". With DownloadExpired and the label "No longer available", the base receives null today; afterwards displayLabel is "No longer available". An expired download with a null label gets "Download expired", an English default in the same spirit as the one for InProgress.

displayLabel stays nullable, because a variant without a label has no text to offer, and inventing one for it would go beyond the need. Only null triggers a default, so an empty or blank label is passed through as given, which is how `?:` already treats it for InProgress. Copying an InProgress with a new percent runs the constructor again, so the default text follows the percent. The base constructor parameter changes its name, so the named argument in InProgress has to follow. The remaining variants probably pass that argument by position, which still has to be checked. The generated bindings already ask the state for its icon and its delete texts, so a layout can read displayLabel from the same object without knowing the variant.

A test should pin down InProgress with a null label at 42 percent, and with a supplied label that comes back unchanged. It should cover DownloadExpired with and without a label, reading through a variable of the base type. It should also assert that label on both variants still returns exactly what was passed in, null included, and that DownloadExpired still reports a progressPercent of 100.

@@ -14,9 +14,13 @@
 /**
  * Variants override progressPercent and the callbacks, so values read through the base type come
  * from each subclass constructor.
+ *
+ * displayLabel is the text to show for the state. A variant that takes a label passes it on here,
+ * with its own default in place of null; a variant without a label leaves displayLabel null. The
+ * label property of a variant keeps the value it was built with, so it can still be null.
  */
 sealed class DownloadStateUiModel(
-    private val label: String?,
+    val displayLabel: String?,
     open val progressPercent: Int,
     open val onClickDownload: Callback<KotlinUnit>?,
     open val onWatchAction: Callback<KotlinUnit>?
@@ -35,8 +39,8 @@
     ) : DownloadStateUiModel(null, 0, onClickDownload = onClickDownload, onWatchAction = onWatchAction)
 
     /**
-     * A null label falls back to an English default built from the percent, so 42 gives "Download
-     * in progress 42%"; onWatchAction is always null here.
+     * With a null label, displayLabel falls back to an English default built from the percent, so
+     * 42 gives "Download in progress 42%"; onWatchAction is always null here.
      */
     data class InProgress(
         val label: String?,
@@ -44,20 +48,27 @@
         override val onClickDownload: Callback<KotlinUnit>,
     ) :
         DownloadStateUiModel(
-            label = label ?: "Download in progress $progressPercent%",
+            displayLabel = label ?: "Download in progress $progressPercent%",
             progressPercent = progressPercent,
             onClickDownload = onClickDownload,
             onWatchAction = null
         )
 
     /**
-     * Progress is fixed at 100 and both callbacks are required, not nullable.
+     * Progress is fixed at 100 and both callbacks are required, not nullable. With a null label,
+     * displayLabel falls back to the English default "Download expired".
      */
     data class DownloadExpired(
         val label: String?,
         override val onClickDownload: Callback<KotlinUnit>,
         override val onWatchAction: Callback<KotlinUnit>,
-    ) : DownloadStateUiModel(null, progressPercent = 100, onClickDownload, onWatchAction)
+    ) :
+        DownloadStateUiModel(
+            displayLabel = label ?: "Download expired",
+            progressPercent = 100,
+            onClickDownload = onClickDownload,
+            onWatchAction = onWatchAction
+        )
 
     data class Downloaded(
         override val onWatchAction: Callback<KotlinUnit>,
